Bookmark spells out the same query and the same load strings several times. getDisabledBookmarkById and get are two copies of one id lookup. The words "static", "disabled" and "offline" are typed separately in the load query and in each state check, so a typo in any one of them would silently break only that place. The class should have a single id lookup, a single definition of each load value, and a single way of comparing the load column. Every existing call, including the fallback in getDisabledBookmarkHtml, must behave exactly as it does today.

The class keeps a bookmark's state in the load string, and that state is named in four places. getFirstDisabledBookmark queries with Bookmark_Table.load.eq("disabled"). isStatic, isDisabled and isOffline each compare load against their own literal, in the form "static".equals(load). None of these places refers to the others. If one spelling drifts, say a capital letter or a trailing space in the query only, the fallback stops finding rows while isDisabled keeps reporting true for the same rows. I want each value written once and everything else reading it from there.

The second duplication is the id lookup. getDisabledBookmarkById and get contain the same select from Bookmark.class where Bookmark_Table.id.eq(id), with querySingle at the end. The name getDisabledBookmarkById suggests the query also checks load, but it does not. It is the plain id lookup under a second name. Keeping two copies invites someone to "fix" one of them later and make the two diverge without anyone noticing.

For the load values I will add three public static final String constants on the class, one per state. I make them public so other code can use them instead of retyping the strings, but nothing outside is required to change. The stored values are the same strings, so rows already in the database and whatever the sync side writes into load still match. The column format does not change.

For the comparisons I will add a private helper that takes the expected value and returns expected.equals(load). Calling equals on the constant, not on the field, keeps the current null behaviour. A bookmark whose load is null still answers false to isStatic, isDisabled and isOffline, exactly as the literal-first comparisons do today. The Javadoc over the state checks currently says that each check compares load to a fixed string. I will reword it to say they go through the shared comparison, and keep the remark that a null load makes all of them false.

For the query side I will add a private static lookup of the first row with a given load value. getFirstDisabledBookmark becomes a call to it with the disabled constant. Only one caller uses it right now. I still prefer it over writing the constant straight into the existing query, because it puts the load-column query next to the id query in the same shape, and a later lookup for static or offline rows would not need another copy. The comment in getFirstDisabledBookmark about returning the first "disabled" row or null stays true and stays as it is.

One alternative the code suggests is a generic private helper that takes a DBFlow condition and runs select/from/where/querySingle. That would fold the id query and the load query into one. But it would need condition types from DBFlow that this class does not import or use today, and I do not want to guess at their exact names and packages. Two small, explicit queries are easier to read here than a generic one anyway.

For the id lookup I keep get as the single query and make getDisabledBookmarkById delegate to it. I cannot remove getDisabledBookmarkById, because other code may call it, and I must not change what it returns. So I will not add a load filter to it either. That would be a behaviour change: the fallback in getDisabledBookmarkHtml would suddenly skip rows that have the requested id but a different load. I will add a short comment saying the method is the id lookup and does not look at load, so the name does not mislead the next reader.

getDisabledBookmarkHtml also gets simpler. Today it starts from a null local, assigns getDisabledBookmarkById(id) inside an if for id > 0, and then falls back to getFirstDisabledBookmark when the result is null. I will write the first step as one conditional expression: get(id) when id > 0, otherwise null. The fallback and the final choice between getHtmlWithImages and the error_info_dynamic_bookmark resource stay as they are. Since getDisabledBookmarkById is now just get, calling get directly here makes it clear what is looked up. The Javadoc trace above the method still holds word for word.

Tracing some inputs through getDisabledBookmarkHtml. With id 0, the present code skips the lookup because 0 > 0 is false, leaves bookmark null, and takes the first disabled row. The new expression gives null for the same reason and the fallback runs the same query with the same string value. With id 5, a row 5 whose load is "static", and some other row whose load is "disabled", the present code returns row 5's HTML, since the id lookup ignores load. The new code calls get(5), gets the same row 5, and returns the same HTML. With id 5 and no row 5, both versions fall back to the first disabled row. If that is missing too, both return the resource string.

Tracing the state checks. A bookmark with load "offline" gives isOffline true today through "offline".equals("offline"), and the new helper compares the offline constant with the same field and also gives true. A bookmark with load null gives false for all three checks under both versions, because equals is called on a non-null constant with a null argument. The separate int offline field is still not read by isOffline, so the comment on that field stays correct.

isInDb, shouldReplaceData, isCorrectToSave, getHtmlWithImages and toString are not part of this duplication, and I leave them alone. In particular the sync code calls isInDb with the md5 and id to decide whether a bookmark changed, and that query keeps its md5-plus-id condition. The generated table class only uses the constructor, the getters and the setters, and none of them change. The fragment code calls getDisabledBookmarkHtml, get, isStatic and getHtmlWithImages, and all of them keep their signatures and results.

A test should pin down that getDisabledBookmarkById and get return the same row for the same id, including a row whose load is not "disabled". That shows the delegation did not quietly add a filter. It should check getDisabledBookmarkHtml for id 0, for an existing id, for a missing id with a disabled row present, and with an empty table, expecting the resource string in the last case. It should also check that isStatic, isDisabled and isOffline each return true only for their own value and false for null and for an unknown string such as "dynamic".

The one new public surface is the three constants. Adding them breaks nothing, and their values must stay the exact strings the database already holds. Everything else added is private. Overall the change is behaviour-neutral: it removes one duplicated query, makes the three state literals single-sourced, and routes every load comparison through one place.

@@ -21,21 +21,29 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class Bookmark extends BaseModel implements Downloader {
+    /**
+     * Values stored in the load column. They are written once here so that the queries and the
+     * state checks below cannot drift apart.
+     */
+    public static final String LOAD_STATIC = "static";
+
+    public static final String LOAD_DISABLED = "disabled";
+
+    public static final String LOAD_OFFLINE = "offline";
+
     @Nullable
     public static Bookmark getFirstDisabledBookmark() {
         // Returns the first row whose load column is "disabled", or null when there is none.
-        return SQLite.select()
-                .from(Bookmark.class)
-                .where(Bookmark_Table.load.eq("disabled"))
-                .querySingle();
-    }
-
+        return getFirstByLoad(LOAD_DISABLED);
+    }
+
+    /**
+     * Plain id lookup, kept under this name for existing callers. It does not check the load
+     * column.
+     */
     @Nullable
     public static Bookmark getDisabledBookmarkById(int id) {
-        return SQLite.select()
-                .from(Bookmark.class)
-                .where(Bookmark_Table.id.eq(id))
-                .querySingle();
+        return get(id);
     }
 
     @Nullable
@@ -47,18 +55,26 @@
     }
 
     /**
+     * Returns the first row whose load column equals the given value, or null when there is none.
+     */
+    @Nullable
+    private static Bookmark getFirstByLoad(String load) {
+        return SQLite.select()
+                .from(Bookmark.class)
+                .where(Bookmark_Table.load.eq(load))
+                .querySingle();
+    }
+
+    /**
      * Trace: with id 0 or below, the id lookup is skipped. With id 5 and no row 5, the first
      * disabled bookmark is used instead. When neither is found, the result is the
      * error_info_dynamic_bookmark string resource, so this never returns null.
      */
     @NonNull
     public static String getDisabledBookmarkHtml(int id) {
-        Bookmark bookmark = null;
-        if(id > 0) {
-            bookmark = Bookmark.getDisabledBookmarkById(id);
-        }
+        Bookmark bookmark = (id > 0) ? get(id) : null;
         if(bookmark == null){
-            bookmark = Bookmark.getFirstDisabledBookmark();
+            bookmark = getFirstDisabledBookmark();
         }
 
         return (bookmark != null) ? bookmark.getHtmlWithImages() : App.getStr(R.string.error_info_dynamic_bookmark);
@@ -125,15 +141,19 @@
     }
 
     /**
-     * Each of these state checks compares load to a fixed string, so a null load makes all of them
-     * false.
+     * Each of these state checks compares load to one of the LOAD_ values through hasLoad, so a
+     * null load makes all of them false.
      */
     public boolean isStatic() {
-        return "static".equals(load);
+        return hasLoad(LOAD_STATIC);
     }
 
     public boolean isDisabled() {
-        return "disabled".equals(load);
+        return hasLoad(LOAD_DISABLED);
+    }
+
+    private boolean hasLoad(@NonNull String expected) {
+        return expected.equals(load);
     }
 
     public int getId() {
@@ -209,7 +229,7 @@
     }
 
     public boolean isOffline() {
-        return "offline".equals(load);
+        return hasLoad(LOAD_OFFLINE);
     }
 
     public void setOffline(int offline) {
